The untied dried kelp block has nothing of kelp's burning behaviour. Flames next to it never catch, it never burns away, and its item cannot go into a furnace. For a block made of dried kelp this looks like a bug, and players lose an obvious use for a block they can gather in bulk. The block should catch fire from neighbouring flames and be consumed like other dried plant blocks. Its item should work as furnace fuel with a generous burn time. Placing, harvesting, drops and the block's default state must stay exactly as they are.

At the moment the element registers two things. One is a `CustomBlock` with material, sound, hardness, an axe harvest tool and a fixed map colour. The other is a plain `BlockItem` in the building-blocks group, named after the injected `block`. Neither says anything about fire or fuel. `CustomBlock` only overrides the map colour and the loot fallback, so any fire question goes to Forge's default block hooks. Those probably look up the fire block's own table, and a mod block has no entry there, so the answer is zero for both catching fire and burning away. The item is a bare `BlockItem`, so its burn time is also Forge's default. That probably means "ask the vanilla fuel map", which does not list this item either. The result is a kelp block that is fireproof and useless as fuel.

What I want is a fixed set of numbers that the block and its item both answer with. I am not putting anything in the global fire table, and I am not using a fuel event handler. The file already gives each element its own nested `CustomBlock` class, so overriding the per-block Forge hooks there fits the style. The same applies to a small nested item class that overrides the per-item burn time. This also keeps the behaviour tied to this block instead of to some registration order elsewhere.

I am adding three public constants next to the injected `block` field: `BURN_TIME` of 4001 ticks, `FIRE_SPREAD_SPEED` of 30 and `FLAMMABILITY` of 60. Keeping them there makes the numbers easy to find and tune. The block's `getFlammability` and `getFireSpreadSpeed` overrides return them, whatever the state, position or face. That is safe because the block has no state properties and should burn the same from every side.

For the item, I am replacing the inline `BlockItem` construction in `initElements` with a nested `CustomItem extends BlockItem`. It builds exactly the same `Item.Properties` with `ItemGroup.field_78030_b` and overrides `getBurnTime(ItemStack)` to return `BURN_TIME`. The supplier still reads `block` lazily and still calls `setRegistryName(block.getRegistryName())`. The existing comment about running after injection therefore stays true. The registry name, creative tab and the item's link to the block do not change.

Here is an example. Today one untied kelp item dropped into a furnace fuel slot is rejected, because its burn time resolves to zero. Afterwards it gives 4001 ticks. At the furnace's usual 200 ticks per smelt, that is twenty smelted items and a little left over. A full stack of 64 gives 64 × 4001 = 256064 ticks. In the world, a fire next to the block today never spreads onto it. Afterwards the block reports a spread speed of 30 and a flammability of 60, so it catches and then burns away like other dried plant blocks.

The rest of the program uses `block` through its default state. One procedure takes `block.func_176223_P()` to place the block, and another compares the block at a position against it. I add no block state properties, so the default state, and whatever those comparisons get today, stay the same. `block` keeps its name, type and `@ObjectHolder` id. The loot override is untouched, so breaking the block still drops its own loot or falls back to one stack of itself. If the burning block is destroyed by fire, fire removes it without running player drops. That is the normal behaviour for flammable blocks and needs no special handling.

The only new import is `net.minecraft.util.Direction`, which the fire hooks need for their face parameter. The file header describes the element, so I am adding one sentence saying the block burns and its item is fuel. Otherwise the summary would no longer be complete.

A test should check several things. `CustomItem.getBurnTime` should return 4001 for any stack. The block should report 60 and 30 from the two fire hooks for every `Direction`. The default state of `block` should be unchanged. The registered item should still be in the building-blocks group under the `untieddriedkelpblock` name. In game, placing a flame beside the block should eventually consume it, and one item in a furnace should smelt twenty items.

@@ -2,6 +2,7 @@
  * Defines a plain block with no state properties, using an axe as its harvest tool, and the item
  * that places it. initElements queues suppliers for both, the item one reading the block from the
  * injected static field. Breaking it always yields loot, falling back to one stack of itself.
+ * The block catches and spreads fire, and its item burns as furnace fuel.
  */
 package net.mcreator.logical_expension.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -31,6 +33,18 @@
 	 */
 	@ObjectHolder("logical_expension:untieddriedkelpblock")
 	public static final Block block = null;
+	/**
+	 * Ticks one item of this block keeps a furnace lit.
+	 */
+	public static final int BURN_TIME = 4001;
+	/**
+	 * How readily the block catches fire from a neighbouring flame.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 30;
+	/**
+	 * How readily the block is consumed once it is burning.
+	 */
+	public static final int FLAMMABILITY = 60;
 	public UntiedDriedKelpBlockBlock(LogicalExpensionModElements instance) {
 		super(instance, 60);
 	}
@@ -40,8 +54,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Must run after block injection, because the item is built around block and takes its
 		// registry name.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -66,5 +79,28 @@
 			return Collections.singletonList(new ItemStack(this, (int)(1)));
 		}
 
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Burns the same from every side; the block has no state to vary on.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack stack) {
+			// Every item in the stack burns for the same number of ticks.
+			return BURN_TIME;
+		}
 	}
 }
